The profile details page decides what a tapped row does from bare position numbers, while the rows themselves are put in order in a different method. Only comments keep the two in step, so inserting or moving a row can silently open the wrong dialog or leave a row dead. Please rework the page so that the identity and order of each row are settled in one place, and both the row's content and its tap behaviour follow from that. Users must notice nothing: same rows, order, texts, icons, dialogs and loading behaviour.

The page shows two lists stacked by a ConcatAdapter: an upper one with the ID and the nickname, and a lower one with phone, Alipay and password. What each row shows is decided in doGetPersonalDetailsInfoData, which hands each adapter a literal list. What each row does is decided in initListener, which compares the tapped position with 0, 1 or 2. Nothing in the code ties those two decisions together.

The authors clearly know about the coupling, because they wrote it down several times. The comments on both adapter fields say that the click handling depends on the order, and the comment above the settings listener spells out that 0 is phone, 1 is Alipay and 2 is password. A rule that needs repeating in prose at each end is one the compiler ought to hold. As it stands, a reordering compiles cleanly and fails only under a finger.

A concrete case shows the cost. Suppose someone puts a new row between Alipay and password in the submitted list and forgets the listener. Under the present lines the new row lands on position 2, so tapping it opens UpdatePwdDialog, while the password row moves to position 3, which matches no branch and does nothing. There is no crash and no warning, just two rows that misbehave, one of them offering a password change under somebody else's label.

I want one declaration that says which rows exist and in what order, with everything else derived from it. An enum fits, since its constants carry a fixed order and can be matched by name. The display list becomes the enum's values mapped to MineInfo, and a tap becomes a lookup of the same values by position. Both sides then read the same sequence, so moving a constant moves the content and the behaviour together.

I choose two enums, InfoRow and SettingRow, over a single one covering all five rows. The page really has two adapters, and each click listener receives positions counted within its own adapter, as the comment in initViews states. With one shared enum I would need an extra table saying which constant belongs to which list, and each listener would have to deal with constants that can never reach it. Two enums make the ordinal and the adapter position the same number.

Another way would be to give every row object its own click lambda, alongside its MineInfo. That also removes the numbers, but the row objects exist only after a user info response, so the activity would have to keep the latest lists in fields next to the adapters and keep them matched with what is on screen. The enums are fixed from the start and need no state. Putting an action into MineInfo itself would reach into a type that lives outside this class, which is more than the problem calls for.

Building the rows moves into two functions, infoRowOf and settingRowOf, each a when used as an expression over its enum. That form has to be exhaustive, so a constant added without content does not compile. The response handler shrinks to two submitList calls in the same sequence as before, first the upper list and then the lower one, and it still stores the user data and loads the avatar ahead of them.

The listeners keep their dialog code exactly where it is; only the labels of the branches change from numbers to constants. I see no gain in moving the dialogs into separate methods, since the point is what selects them, not where they live. Each when also names the cases that do nothing. The ID row is now an explicit inert branch, where at present it is inert only because position 0 is not mentioned.

Positions outside the list deserve a thought. Today an unexpected number simply falls through the when and nothing happens. Indexing the enum array directly would turn that into an exception, so I look the row up with getOrNull and give null a branch that does nothing. In the upper list, position 1 matches the literal branch today and opens the nickname dialog; afterwards it yields InfoRow.NICKNAME and opens the same one. Position 5 is ignored both before and after.

The same walk works for the lower list. Position 0 becomes SettingRow.PHONE and leads to BindPhoneDialog, position 1 becomes SettingRow.ALIPAY and starts WithdrawSettingActivity, and position 2 becomes SettingRow.PASSWORD and opens UpdatePwdDialog. In the earlier example, a constant inserted between ALIPAY and PASSWORD takes position 2 itself, and PASSWORD answers at 3 without anybody touching a number. The click when then lacks a branch for the newcomer, which the compiler flags as a warning or an error depending on the language level.

The texts must come through unchanged. The ID row keeps its literal "ID" label, the nickname row its string resource, and the three settings rows their titles, icons and masked descriptions. The Alipay description is still the masked name followed by the masked account in brackets, which reads "()" when both are null. That is not pretty, but changing it is a separate decision about wording, and mixing it in would make this rework harder to trust. The password row still gets no description argument.

There is one asymmetry that I deliberately leave alone. The nickname branch sends its update without showing a loading dialog, whereas the phone branch shows one first. The existing comment records this as known behaviour, so I keep the remark and only take the position number out of it. I use values() and not the newer entries property, because entries needs a more recent Kotlin than I can take for granted here; copying a two or three element array per tap or redraw costs nothing worth counting.

The comments need care, since several would become false. The field comments stop describing a hidden dependency and point to the enum that each adapter shows. The remark in initViews gains the consequence that a position indexes the matching enum. The comment listing the meanings of 0, 1 and 2 goes, because the constants say it themselves. From outside nothing moves: the mine tab opens the page through start, a test launches the activity and looks up its recycler, and both enums are private.

A test should pin down the pairing rather than either half. With a known user info response, the upper list should hold two rows and the lower three, in the present order, and tapping each should give the expected result: nothing for ID, the matching dialog for nickname, phone and password, and the withdraw settings page for Alipay. Checking the Alipay row once with both fields null would also confirm that "()" survives. Those checks should hold equally for the present lines, which is what makes them a fair guard for a rework meant to be invisible.

@@ -4,6 +4,9 @@
  * phone and password edits all go through mainViewModel.updateUserInfo. A successful update
  * fetches user info again, so the rows redraw through the same observer. Both response handlers
  * dismiss the loading dialog, whether or not it was shown.
+ *
+ * InfoRow and SettingRow declare which rows each list has and in what order. The row contents and
+ * the click handling both follow from them, so a row is added or moved there.
  */
 package com.beldera.app.v.mine.activity
 
@@ -36,6 +39,33 @@
  * 个人详情
  */
 class MineDetailsActivity : BaseTitleActivity<ActivityMineDetailsBinding>(2) {
+    /**
+     * The rows of the upper list, from top to bottom. The declaration order is the display order,
+     * so a position in mineInfoAdapter is the ordinal of the row shown there.
+     */
+    private enum class InfoRow {
+        /** The user ID; it can only be read. */
+        ID,
+
+        /** The nickname; a click opens the dialog that changes it. */
+        NICKNAME
+    }
+
+    /**
+     * The rows of the lower list, from top to bottom. Positions in mineSettingAdapter relate to
+     * these constants in the same way as for [InfoRow].
+     */
+    private enum class SettingRow {
+        /** The bound phone; a click opens the dialog that binds a phone. */
+        PHONE,
+
+        /** The bound Alipay account; a click opens the withdraw settings. */
+        ALIPAY,
+
+        /** The login password; a click opens the dialog that changes it. */
+        PASSWORD
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -44,12 +74,11 @@
     }
 
     /**
-     * Holds the ID and nickname rows, in that order; the nickname click branch depends on this.
+     * Shows one item for each [InfoRow], in declaration order.
      */
     private lateinit var mineInfoAdapter: MineInfoAdapter
     /**
-     * Holds the phone, Alipay and password rows, in that order; the settings click positions
-     * depend on this.
+     * Shows one item for each [SettingRow], in declaration order.
      */
     private lateinit var mineSettingAdapter: MineInfoAdapter
     private val loginViewModel: LoginViewModel by viewModels()
@@ -76,7 +105,8 @@
         mineSettingAdapter = MineInfoAdapter(false)
 
         // The concat adapter stacks the info rows above the settings rows, and each click listener
-        // gets positions within its own adapter.
+        // gets positions within its own adapter. A position is therefore an index into InfoRow for
+        // the first adapter and into SettingRow for the second.
         val concatAdapter = ConcatAdapter()
         concatAdapter.addAdapter(mineInfoAdapter)
         concatAdapter.addAdapter(mineSettingAdapter)
@@ -92,31 +122,32 @@
                 doClickAvatar()
             }
         }
-        // Only position 1, the nickname row, reacts to a click; the ID row does nothing. No
-        // loading dialog is shown before this update.
+        // Only the nickname row reacts to a click; the ID row does nothing. No loading dialog is
+        // shown before this update.
         mineInfoAdapter.setOnItemClickListener { _, _, position ->
-            when(position) {
-                1 -> {
+            when(InfoRow.values().getOrNull(position)) {
+                InfoRow.ID, null -> Unit
+                InfoRow.NICKNAME -> {
                     UpdateNickDialog(this).setOnClickListener {
                         mainViewModel.updateUserInfo(it)
                     }.show()
                 }
             }
         }
-        // Positions follow the order submitted in doGetPersonalDetailsInfoData: 0 is phone, 1 is
-        // Alipay and 2 is password.
+        // Every settings row reacts to a click; a position without a row is ignored.
         mineSettingAdapter.setOnItemClickListener { _, _, position ->
-            when(position) {
-                0 -> {
+            when(SettingRow.values().getOrNull(position)) {
+                null -> Unit
+                SettingRow.PHONE -> {
                     BindPhoneDialog(this).setOnClickListener {
                         showLoadingDialog()
                         mainViewModel.updateUserInfo(newPhoneCode = it)
                     }.show()
                 }
-                1 -> {
+                SettingRow.ALIPAY -> {
                     WithdrawSettingActivity.start(this)
                 }
-                2 -> {
+                SettingRow.PASSWORD -> {
                     // Only the old and new passwords are sent; the third dialog value is ignored.
                     UpdatePwdDialog(this).setOnClickListener { old, new, _ ->
                         showLoadingDialog()
@@ -152,25 +183,8 @@
         parseData(resp) { success { userData ->
             AppApplication.setUserData(userData)
             dataBinding.ivAvatar.loadAvatar(userData.avatar)
-            mineInfoAdapter.submitList(listOf(
-                MineInfo(userData.uid.toString(), "ID"),
-                MineInfo(userData.nickname, getString(R.string.mine_edit_nick))
-            ))
-
-            val phone = getString(R.string.mine_edit_bind_phone)
-            val phoneNumber = desensitizePhoneNumber(userData.username)
-            val bindAlipay = getString(R.string.mine_edit_bind_alipay)
-            // A name of "Alice" and an account of "13812345678" give "A***e(138****5678)"; if both
-            // are null, the row reads "()".
-            val name = "${desensitizeUsername(userData.alipayAccountName ?: "")}(${desensitizePhoneNumber(userData.alipayAccount ?: "")})"
-            val updPwd = getString(R.string.mine_edit_update_pwd)
-            mineSettingAdapter.submitList(
-                listOf(
-                    MineInfo(phone, desc = phoneNumber, icon = R.drawable.ic_mine_bind_phone),
-                    MineInfo(bindAlipay, desc = name, icon = R.drawable.ic_mine_bind_ali_pay),
-                    MineInfo(updPwd, icon = R.drawable.ic_login_password)
-            )
-            )
+            mineInfoAdapter.submitList(InfoRow.values().map { infoRowOf(it, userData) })
+            mineSettingAdapter.submitList(SettingRow.values().map { settingRowOf(it, userData) })
         } }
     }
 
@@ -185,6 +199,41 @@
     }
 
     /**
+     * Builds what the given row of the upper list shows for this user.
+     */
+    private fun infoRowOf(row: InfoRow, userData: UserData): MineInfo = when(row) {
+        InfoRow.ID -> MineInfo(userData.uid.toString(), "ID")
+        InfoRow.NICKNAME -> MineInfo(userData.nickname, getString(R.string.mine_edit_nick))
+    }
+
+    /**
+     * Builds what the given row of the lower list shows for this user. The phone and the Alipay
+     * details are masked; the password row has a title and an icon only.
+     */
+    private fun settingRowOf(row: SettingRow, userData: UserData): MineInfo = when(row) {
+        SettingRow.PHONE -> MineInfo(
+            getString(R.string.mine_edit_bind_phone),
+            desc = desensitizePhoneNumber(userData.username),
+            icon = R.drawable.ic_mine_bind_phone
+        )
+        SettingRow.ALIPAY -> {
+            // The masked name comes first and the masked account follows in brackets; if both are
+            // null, the row reads "()".
+            val name = desensitizeUsername(userData.alipayAccountName ?: "")
+            val account = desensitizePhoneNumber(userData.alipayAccount ?: "")
+            MineInfo(
+                getString(R.string.mine_edit_bind_alipay),
+                desc = "$name($account)",
+                icon = R.drawable.ic_mine_bind_ali_pay
+            )
+        }
+        SettingRow.PASSWORD -> MineInfo(
+            getString(R.string.mine_edit_update_pwd),
+            icon = R.drawable.ic_login_password
+        )
+    }
+
+    /**
      * Keeps the first and last characters and masks the rest: "Alice" becomes "A***e" and "Li"
      * becomes "L*". A one-character "A" becomes "A*", because replaceRange(1, 1, "*") inserts a
      * star.
